The status bar presets in the data-binding dialog fragment base only work when the fragment shows its own dialog. A DialogFragment can also be placed in a container like an ordinary fragment. It then has no dialog, so a subclass that calls a preset from initView fails instead of getting its status bar.

An embedded fragment should be able to call all four presets, and they should style the window that actually contains its view, including when that window is the dialog of an enclosing dialog fragment. Fragments shown as dialogs must behave as they do today.

All four presets, setTransparentStatusBar, setTransparentStatusBarWithKeyboard, setStateViewStatusBar and setLightStatusBar, start from ImmersionBar.with(this). Since this is a DialogFragment, that call selects the variant of ImmersionBar that works on the fragment's own dialog window. This is correct for a fragment opened with show, but it assumes that a dialog always exists.

The platform does not guarantee that. When a DialogFragment is added to a container view, its showsDialog property becomes false during onCreate and no dialog is created, so dialog stays null. The view is then simply part of the window that hosts the container. As far as I know, ImmersionBar rejects a dialog fragment whose dialog is null with an exception. Even if some version did not, there would be no dialog window for it to style.

Take a subclass that is added to a container in an activity and calls setLightStatusBar from initView. Under the present lines, showsDialog is false, dialog is null, and ImmersionBar.with(this) is called on a fragment without a window, so the screen most likely crashes while it opens. Under the new lines, the lookup finds that the fragment has no window of its own and no parent fragment, so it returns ImmersionBar.with(requireActivity()). The activity's window then gets the white bar with dark icons.

Falling back to the activity alone is not sufficient. The embedded fragment can be a child of another dialog fragment, for example one page of a tabbed dialog. Its view then sits in the parent's dialog window, and styling the activity would change the bar behind the dialog while leaving the visible one alone. For that reason windowImmersionBar starts at this and follows parentFragment upwards, and it stops at the first DialogFragment that has a window. With an embedded child inside a shown parent, the first step rejects the child, the second step accepts the parent, and the result is ImmersionBar.with applied to the parent.

The condition for having a window needs some care. Testing only whether dialog is null would also match a real dialog whose preset is called too early, for instance from onCreate, before the dialog is created. The preset would then silently restyle the activity behind it, which is harder to notice than the failure that call meets today. Checking showsDialog keeps such a fragment on ImmersionBar.with(this), exactly as now.

Testing only showsDialog has a smaller gap in the other direction. A subclass may set showsDialog to false after its dialog has been created, and today the presets still reach that dialog. So hasOwnWindow accepts a fragment if showsDialog is true or dialog is not null. For this fragment itself, the lookup therefore leaves the present path only when showsDialog is false and dialog is null, which is the case that has no dialog to style anyway.

I also consider making the presets do nothing when the fragment is embedded. That avoids the failure, but setStateViewStatusBar exists to give stateView the role of the status bar background, and a silent skip would leave that view without its size and the content under the bar. An ordinary fragment that uses ImmersionBar styles its host's window too, so doing the same here is the least surprising result.

This choice has a consequence that callers should know. When the window belongs to a host, the options are set on the host's bar and nothing here restores them once the embedded fragment is gone. That includes keyboardEnable(true) in the two presets that use it. Restoring them would need knowledge of what the host had chosen, and guessing could overwrite a deliberate setting, so I leave that to the host and state it in the comment on windowImmersionBar.

The setLightStatusBar comment also needs more detail. It says that fitsSystemWindows(true) pads the content so that it starts below the bar. For an embedded fragment that content is everything in the host window, not just the fragment's view, and a subclass author should read this before choosing the preset. The file header gets a matching statement about which window the presets style, and the KDoc of setStateViewStatusBar says that an embedded fragment acts on the host window.

The preset signatures stay as they are, and so do the options each one sets, so subclasses need no change. Both helper functions are private, because which window to use is a decision of this base class and not something a subclass should have to handle. The only new dependency is the Fragment import, which the walk needs because a parent can be any kind of fragment.

A test should pin down three placements with a small subclass that calls a preset from initView. Shown as a dialog, the dialog's window must be the one styled and the activity's must stay untouched. Added to an activity container, the fragment must open without an exception and the activity's window must be styled. Added through the childFragmentManager of a shown dialog fragment, the parent's dialog window must be styled, again with the activity left alone. A fourth case could call a preset from onCreate of a real dialog and check that the activity's window is not changed.

@@ -2,7 +2,8 @@
  * Data-binding dialog fragment base with no ViewModel and no analytics calls. onCreateView
  * inflates getLayoutResId into mViewBinding and returns its root, and onViewCreated then runs
  * initView and initData in that order, after the binding exists. The ImmersionBar presets are left
- * for subclasses to call.
+ * for subclasses to call; they style the window that holds the view, which is the fragment's own
+ * dialog or, when the fragment is embedded in a container, the window of its host.
  */
 package com.lanrivik.base.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.lanrivik.base.R
 
@@ -61,23 +63,55 @@
         initData()
     }
 
+    /**
+     * ImmersionBar for the window that holds this fragment's view. A DialogFragment added to a
+     * container has no dialog, so its view sits in the dialog of the nearest enclosing dialog
+     * fragment or, without one, in the activity's window.
+     *
+     * Options set on a host's window stay in place after this fragment is gone; the host has to
+     * set its own again if it wants them back.
+     */
+    private fun windowImmersionBar(): ImmersionBar {
+        var owner: Fragment? = this
+        while (owner != null) {
+            if (owner is DialogFragment && hasOwnWindow(owner)) {
+                return ImmersionBar.with(owner)
+            }
+            owner = owner.parentFragment
+        }
+        return ImmersionBar.with(requireActivity())
+    }
+
+    /**
+     * showsDialog counts even while dialog is still null: a preset called before the dialog is
+     * created must not restyle the window behind it.
+     */
+    private fun hasOwnWindow(fragment: DialogFragment): Boolean {
+        return fragment.showsDialog || fragment.dialog != null
+    }
+
     fun setTransparentStatusBar() {
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
+        windowImmersionBar().transparentStatusBar().statusBarDarkFont(true)
             .init()
     }
 
+    /**
+     * When the fragment is embedded, the keyboard handling applies to the whole host window.
+     */
     fun setTransparentStatusBarWithKeyboard() {
-        ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
+        windowImmersionBar().transparentStatusBar().statusBarDarkFont(true)
             .keyboardEnable(true).init()
     }
 
     /**
      * 设置状态栏
      *
+     * 嵌入容器显示（没有自己的Dialog）时，作用于宿主窗口
+     *
      * @param stateView 状态栏View
      */
     fun setStateViewStatusBar(stateView: View) {
-        ImmersionBar.with(this)
+        windowImmersionBar()
             .transparentStatusBar()  //透明状态栏，不写默认透明色
             .statusBarView(stateView)
             .statusBarDarkFont(true)
@@ -87,10 +121,11 @@
 
     /**
      * White status bar with dark icons; fitsSystemWindows(true) pads the content so it starts
-     * below the bar.
+     * below the bar. When the fragment is embedded, that is all the content of the host window,
+     * not only this fragment's view.
      */
     fun setLightStatusBar() {
-        ImmersionBar.with(this).statusBarDarkFont(true)
+        windowImmersionBar().statusBarDarkFont(true)
             .fitsSystemWindows(true).statusBarColor(R.color.white)
             .statusBarAlpha(0f).init()
     }
